The list tests only ever make org 100 a control unit; org 101 is never one. They cannot tell a filter that offers exactly the control units apart from one that simply offers the first org. They also never check which form the bill number link opens. They never check what the main-org filter shows when no org qualifies, or whether the budget bill link still works after a warning. I want cases covering these, so the filter's control-unit rule and the list's links are pinned down properly.

Today `seed(boolean ctrlUnit)` writes an `isctrlunit` flag only for the structure row of org 100. The row for org 101 has no such field, so it is never a control unit. Both tests build on this. The first checks that the main-org filter is single-choice, required and holds exactly one item with value "100". The second turns org 100 off and checks that New fails with an error message and opens nothing.

That leaves a blind spot in the filter checks. With one control unit, and that unit being the first org in `bos_org`, an assertion of one item "100" cannot tell "only control units are offered" apart from "the first org is offered" or "the current user's org is offered". The seed's own user org is 100 too, which makes the overlap worse. Two scenarios would settle it. One makes both orgs control units and expects both values. The other makes only org 101 a control unit and expects just "101", even though the user sits in org 100.

To get there the seed needs a second switch for org 101. I keep `seed(boolean)` as it is for the existing calls and have it delegate to a new two-argument form with `false` for the plant. The structure row for 101 then carries `isctrlunit: false` explicitly instead of leaving the field out. I read an absent flag and a false flag as the same, since the current comment says 101 "never is" a control unit. The comment on the one-argument form stays true. The new form gets its own comment naming both flags.

The first test also stops short on the links. It checks the primary key of the form opened from `billno` for row 2002 but not its form id. A link that opened the wrong entity with the same key would pass. I add a check that the second shown form is `pmpd_mfgcostbudget` and that exactly two forms exist at that point. The warning for row 2002 comes from the budget bill link, so it is worth making sure that link is not left broken afterwards. A further click on row 2001 must again open `pmpd_budgetbill` with key 9001 as the third form.

For the case with no control unit, the test looks only at New. The header says the filter offers only control units, so with `seed(false)` the combo list must be empty. It must still be required, since being required does not depend on what is available. Checking that before clicking New ties the refusal to the empty filter. Both checks read the first common filter column, the same way the first test does.

Walking through the examples: with `seed(true, true)` the structure rows read `isctrlunit: true` for both 100 and 101. The filter should hold two items whose values, gathered into a set, are "100" and "101". It stays single-choice and required. With `seed(false, true)` only 101 qualifies, so the filter holds one item, "101". Under the present seed the second scenario cannot be expressed at all. With `seed(false)` the filter holds zero items and New reports "error: …".

I gather values into a `HashSet` rather than compare by position because the order of combo items is not part of the list's contract. The test should not break if the list sorts by name or by id. That needs `java.util.HashSet` and `java.util.Set` imports. I loop by index over `getComboItems()` so the test never has to name the item type. No check is loosened. The existing assertions stay word for word, and the new ones only add to what each scenario pins down.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,9 +30,18 @@
      * to budget bill 9001.
      */
     private static void seed(boolean ctrlUnit) {
+        seed(ctrlUnit, false);
+    }
+
+    /**
+     * hqCtrlUnit and plantCtrlUnit set whether org 100 and org 101 are control units. Only bill
+     * 2001 is linked to budget bill 9001.
+     */
+    private static void seed(boolean hqCtrlUnit, boolean plantCtrlUnit) {
         Seed.load("{user: 1, org: 100, data: {bos_org: [{id: 100, name: 'HQ'}, {id: 101, name: 'Plant'}],"
                 + " bos_org_viewschema: [{id: 1, number: 'ProjectManageSchemeDefault'}],"
-                + " bos_org_structure: [{id: 5, org: 100, view: 1, isctrlunit: " + ctrlUnit + "}, {id: 6, org: 101, view: 1}],"
+                + " bos_org_structure: [{id: 5, org: 100, view: 1, isctrlunit: " + hqCtrlUnit + "},"
+                + " {id: 6, org: 101, view: 1, isctrlunit: " + plantCtrlUnit + "}],"
                 + " pmpd_budgetbill: [{id: 9001, billno: 'B1'}],"
                 + " pmpd_mfgcostbudget: [{id: 2001, billno: 'I1', org: 100, budgetbillid: 9001}, {id: 2002, billno: 'I2', org: 100}]}}");
     }
@@ -59,6 +71,40 @@
         // The billno link opens the inner bill 2002 itself.
         list.clickHyperLink("billno", 2002L);
         assertEquals(2002L, ((BillShowParameter) list.shownForms().get(1)).getPkId());
+        assertEquals("pmpd_mfgcostbudget", list.shownForms().get(1).getFormId());
+        assertEquals(2, list.shownForms().size());
+
+        // The earlier warning leaves the budget bill link working for a linked row.
+        list.clickHyperLink("budgetbillid_billno", 2001L);
+        assertEquals("pmpd_budgetbill", list.shownForms().get(2).getFormId());
+        assertEquals(9001L, ((BillShowParameter) list.shownForms().get(2)).getPkId());
+    }
+
+    @Test
+    void mainOrgOffersEveryControlUnit() {
+        // Both orgs are control units, so both are offered and the filter stays single-choice.
+        seed(true, true);
+        ListView list = Host.openList("pmpd_mfgcostbudget");
+        CommonFilterColumn org = (CommonFilterColumn) list.commonFilterColumns().get(0);
+        assertFalse(org.isMulti());
+        assertTrue(org.isMustInput());
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < org.getComboItems().size(); i++) {
+            values.add(org.getComboItems().get(i).getValue());
+        }
+        assertEquals(2, org.getComboItems().size());
+        assertTrue(values.contains("100"));
+        assertTrue(values.contains("101"));
+    }
+
+    @Test
+    void mainOrgOffersOnlyControlUnitsEvenBesideTheUsersOrg() {
+        // Only org 101 is a control unit, so the user's own org 100 is not offered.
+        seed(false, true);
+        ListView list = Host.openList("pmpd_mfgcostbudget");
+        CommonFilterColumn org = (CommonFilterColumn) list.commonFilterColumns().get(0);
+        assertEquals(1, org.getComboItems().size());
+        assertEquals("101", org.getComboItems().get(0).getValue());
     }
 
     @Test
@@ -66,6 +112,10 @@
         // With no control unit, New reports an error and no form opens.
         seed(false);
         ListView list = Host.openList("pmpd_mfgcostbudget");
+        // The filter stays required but has nothing to offer.
+        CommonFilterColumn org = (CommonFilterColumn) list.commonFilterColumns().get(0);
+        assertTrue(org.isMustInput());
+        assertTrue(org.getComboItems().isEmpty());
         list.clickItem("tblnew", null);
         assertTrue(list.messages().get(0).startsWith("error: "));
         assertTrue(list.shownForms().isEmpty());
